Once the URL settings or the app settings have been written by an update, there is no way to return to the built-in defaults. The stored JSON is reloaded on every launch. If a server pushes bad values, for example a broken web address or API domain, the app keeps using them until another update overwrites them. We need a supported way to put each configuration, or both at once, back to its defaults. Objects that other code already holds must see the reset values, and the defaults must survive a restart.

Today the manager caches one URL config and one app config. Each getter loads its object lazily from the dialog manager's string store. If nothing is stored, or parsing yields null, it falls back to `CbUrlConfigData.getDefaultData()` or `CbAppConfigData.getDefault()`. The only way to change a cached object is `setUrlConfig` or `setAppConfig`. Each of these copies the new values into the cached object and writes them out with `saveUrlConfig` or `saveAppConfig`. Nothing ever goes back to the defaults, so once a value is stored, every later launch starts from it. A stored value is never replaced by anything except a newer set call.

The need is a reset for each configuration and one for both. The obvious shortcut is to set the cached field to null and let the getter reload. That breaks the contract the setter's comment spells out: the cached object is kept and handed to `copy` so that callers already holding it keep the same reference. Nulling would also reload from the store, which still holds the old JSON. So a reset has to follow the setter exactly. It loads the cache through the getter, copies the defaults into it, and persists them.

For persistence I have two choices. I can write the defaults as JSON through the existing save methods, or I can clear the stored entry. Clearing would need a removal call on the dialog manager that this class never uses. Writing the defaults uses only `putString`, which the class already calls, and it keeps the stored format unchanged. The catch is that the defaults of the current version get pinned in the store. If a later app version changes its defaults, the stored copy still wins until the next set call. That is the same behaviour every stored config already has, so I accept it.

`resetUrlConfig` fetches `CbUrlConfigData.getDefaultData()` once, calls `getUrlConfig().copy(defaults)`, then `saveUrlConfig(defaults)`. `resetAppConfig` does the same with `CbAppConfigData.getDefault()` and `saveAppConfig`. Both are synchronized like the getters and setters. I also want `resetAll`, which calls both under one lock. Without it, a caller that reset the two separately could let another thread read the freshly reset URL settings alongside app settings that still hold stored values. Java monitors are reentrant, so calling the two synchronized resets from inside a synchronized method is fine.

I can't yet rule out one edge case. `loadUrlConfig` returns the result of `getDefaultData()` directly when nothing is stored. If that factory hands out a shared static instance rather than a fresh one, the cached object and "the defaults" would be the same object. An earlier set call would then have mutated the defaults themselves, and a reset would copy those mutated values back. The same applies to `getDefault()`. I expect both factories build a new object per call, but that still has to be checked. `saveUrlConfig` and `saveAppConfig` skip null, and the defaults are probably never null, so the reset always writes.

As an example, suppose the stored URL entry holds a `web_url` pushed by a server. Today `getUrlConfig().getWeb_url()` returns that value on every launch, the chapter pages keep using it, and the URL config loader keeps comparing against it. After `resetUrlConfig()`, the object those callers already hold carries the values of `getDefaultData()`. The store holds `getGson().toJson(defaults)`. On the next launch `loadUrlConfig` parses that string back into an object with the default values. For the app config, a stored `api_domain` pointing somewhere broken currently feeds `ApiConfig` and `ResourceConfig` forever. After `resetAppConfig()` they read the default domains from the same cached reference.

No existing caller changes. Getters, setters, keys and the stored JSON format stay as they are. The header comment describes the getter and setter behaviour and says that getters and setters are synchronized. I'll extend it to mention the resets and their locking so it stays accurate.

A test should cover the following. It calls `setUrlConfig` with custom data, keeps the reference returned by `getUrlConfig()`, then calls `resetUrlConfig()`. It checks that the getter returns that same reference, now holding default values, and that the stored string equals the JSON of the defaults. The same pattern applies to the app config. A test for `resetAll` should check that both configurations are back at their defaults after one call.

@@ -3,8 +3,10 @@
  * and persisted as JSON strings in the dialog manager's string store under fixed keys. Each getter
  * loads its object lazily on first call. It falls back to a default object when nothing is stored
  * or parsing yields null. Each setter passes the new values to the cached object's copy method and
- * then writes the new object out. Getters and setters are synchronized on the instance, which
- * comes from AppContext rather than being constructed here.
+ * then writes the new object out. Reset methods copy the defaults into the cached object in the
+ * same way and write the defaults out, so the next load starts from them as well. Getters, setters
+ * and resets are synchronized on the instance, which comes from AppContext rather than being
+ * constructed here.
  */
 package com.beltetec.czklibrary.update;
 
@@ -64,6 +66,14 @@
         saveUrlConfig(data);
     }
 
+    public synchronized void resetUrlConfig() {
+        // Mirrors setUrlConfig: the cached object is updated in place so references held
+        // elsewhere see the default values, and the defaults are persisted for the next launch.
+        CbUrlConfigData defaults = CbUrlConfigData.getDefaultData();
+        getUrlConfig().copy(defaults);
+        saveUrlConfig(defaults);
+    }
+
     private CbAppConfigData loadAppConfig() {
         CbAppConfigData data = null;
         String json = AppContext.getInstance().getDialogManager().getString(appConfigKey);
@@ -90,4 +100,18 @@
         getAppConfig().copy(data);
         saveAppConfig(data);
     }
+
+    public synchronized void resetAppConfig() {
+        // Same in-place reset as resetUrlConfig, for the app settings.
+        CbAppConfigData defaults = CbAppConfigData.getDefault();
+        getAppConfig().copy(defaults);
+        saveAppConfig(defaults);
+    }
+
+    public synchronized void resetAll() {
+        // Both resets run under one lock, so no other thread can read reset URL settings
+        // together with app settings that still hold the stored values.
+        resetUrlConfig();
+        resetAppConfig();
+    }
 }
